The Lakala test pays an order through Paymax, then switches to h5 and clicks again in the same dialog for the same order id. By then that order is already paid, the dialog may already be closed, and the page already shows a success. The h5 step can therefore pass or fail for reasons that have nothing to do with h5. Its wait for a started activity would also be met by anything started earlier. Each Lakala mode should be checked on its own fresh, unpaid order, and every wait on a started activity should be met only by the click it follows.

The Lakala test runs two scenarios in sequence. It sets the backend to paymax mode and has the page ask to pay 40.00 for the test's order id. It clicks the Alipay button once while the Paymax SDK answers unpaid and waits for the "cancel pay." toast. It then switches the SDK to paid, clicks again and waits until the WebView last loaded javascript:window.IsSuccessFailure(). Only after that does it switch the backend to h5. It clicks the WeChat button in the same `pay` dialog and expects the next started activity to carry host + "mall/pay/" + orderId under the "url" extra.

That h5 step rests on leftovers from the paymax step. The order id is the same, and that order was just paid through Paymax. The h5 click therefore asks the server for a payment page for an order that no longer needs one. Suppose the test draws order id 5004. Paymax pays 5004, and the h5 click then asks to pay 5004 again. What the server answers for a paid order is a separate question from what h5 mode does with a fresh one. The dialog is also reused after a successful payment, and the activity probably dismisses it at that point. A click on a view of a dismissed dialog may still reach the listener under Robolectric, so the test would pass on behaviour a user can never trigger. Finally, the page was already told of a success. No check in that step could show that h5 leaves the page untold, because the last loaded URL is already the success call.

The wait itself is also loose. `await(() -> shadowOf(activity).peekNextStartedActivity() != null)` is met by any activity waiting in the shadow's queue, not only the one the click opens. If the paymax step, or anything before it, started an activity, the wait returns at once. `getNextStartedActivity()` then hands back that older intent, and its "url" extra is probably null. The bank test has the same shape: its wait would be met by anything started before the agricultural click, and only the class-name assertion afterwards would catch a mix-up.

`weChatAnswers` has the same weakness in a quieter form. It sends the answer through `MMessageActV2.send` and takes whatever `getNextStartedActivity()` returns as the answer. If the WeChat click had queued a launch of its own, that intent would come first. The test would then build WXPayEntryActivity from the wrong intent, and the failure would read as a problem in the entry activity rather than in the test.

The fix I want is to give h5 mode its own test. The class is built for this. The static `orders` counter hands every test its own order id, `pagePays` works with that field, and `unpaid()` resets the Lakala mode to null after each test. A fresh test starts with a fresh activity, a fresh order and an empty start queue. I rename the existing test so that it describes only paymax: unpaid shows cancel, paid reaches the page. Its body stays as it is up to the success wait. The h5 part moves into a new test that sets h5 mode before the page asks to pay. It uses its own amount, 45.00, so no figure repeats from another test.

I considered keeping one test and calling `pagePays` a second time. That does not work cleanly. `pagePays` uses the `orderId` field, so the second request would pay the same order again. Its wait for a showing dialog could also be met by the first dialog if it were still open. I also considered running h5 before paymax in the same test. That would leave the order with a pending h5 payment page when Paymax is asked to pay it, which is again a mixed state. Separate tests are the only arrangement where each mode meets an order nobody has touched.

To make the started-activity waits mean what they say, the h5 test and the bank test assert, before the click, that `peekNextStartedActivity()` is null. This needs `assertNull` from JUnit's Assert, the same class the file already imports its other assertions from. The bank test currently calls `pagePays("30.00").findViewById(...)` in one chain, so I split that into keeping the dialog, checking the queue and then clicking. If setup or the pay dialog ever starts an activity on its own, the test now fails at the guard with a clear cause, instead of at a class-name or url comparison that points somewhere else.

For `weChatAnswers`, I keep the intent from `getNextStartedActivity()` in a variable and assert that its component's class name is WXPayEntryActivity's. Only then do I add the wx_token_key extra and build the activity. The comment above it still holds: the intent is caught from the shadow and the extra is added first. `MMessageActV2.send` is given the target package and class name, so the intent probably names that component. If it does not, the assertion is exactly where the test should stop.

The new h5 test can also check things the old arrangement could not. After the payment page opens, the order should still be unpaid on the server, and the mall page should not have been told of a success. Opening a page is not paying. The order is placed over HTTP, and the address comes back in that reply, so once the page has opened the server probably holds the order. `backend.mallOrder(orderId).get("paid")` should then be false, the same check the Alipay test makes after its failed attempt. The last loaded URL should not be the success call. With a fresh activity, that assertion now carries meaning, because nothing earlier in the test could have loaded it.

Here is one run under the new lines. Suppose the h5 test draws order 5005. The backend is in h5 mode, the page asks to pay 45.00, the queue is empty and WeChat is clicked. The started intent's "url" is host + "mall/pay/5005", order 5005 is unpaid, and the WebView has not loaded the success call. Under the present lines the same step would ask about an order the paymax step had already paid. It would run after the success call had loaded, and its wait could be met by an earlier start.

Several things stay as they are. The paymax assertions keep their order: cancel toast, page untold, switch to paid, success reaches the page. The bank test keeps its WebActivity check and its pause/resume return. No check is dropped or loosened; the h5 assertion on the url extra moves unchanged into its own test. The class comment needs a sentence saying that a paid order is not paid again through another mode, and that waits on started activities first make sure nothing came before the click.

@@ -3,7 +3,10 @@
  * backend. Setup logs a driver in, opens the activity and waits until the bridge named
  * MyJSInterface is registered. Each test plays the page's pay request through the bridge, which
  * shows a pay dialog. It then clicks a channel in that dialog and checks what the backend stored
- * and what the page was told. A success shows as the WebView last loading
+ * and what the page was told. A test that pays an order does not pay it again through another
+ * mode, since that order is already paid and its dialog may be gone. A check that waits for a
+ * started activity first makes sure nothing was started before the click that should start it.
+ * A success shows as the WebView last loading
  * javascript:window.IsSuccessFailure(). The pay SDKs answer through answerPaid switches, and
  * teardown resets these and the Lakala mode to unpaid and none, so no test's setting leaks into
  * the next.
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,7 +137,11 @@
         MMessageActV2.send(activity, args);
         // The intent is caught from the activity's shadow rather than launched. The test then
         // builds WXPayEntryActivity from it by hand, adding the wx_token_key extra first.
-        Intent answer = shadowOf(activity).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+        Intent answer = shadowOf(activity).getNextStartedActivity();
+        // Whatever else the activity started would sit earlier in the queue, so the caught intent
+        // must be the answer addressed to WXPayEntryActivity.
+        assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
+        answer.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
         // The entry activity finishes after handling the answer; the test expects this for both
         // the cancelled and the successful code.
         assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get().isFinishing());
@@ -156,7 +164,10 @@
 
     @Test
     public void bankAppMissingOpensItsDownloadAndReturningChecksTheOrder() throws Exception {
-        pagePays("30.00").findViewById(R.id.agricultural_pay_tv).performClick();
+        Dialog pay = pagePays("30.00");
+        // Nothing may have been started before the click, or the wait below would be met by it.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        pay.findViewById(R.id.agricultural_pay_tv).performClick();
         // Under Robolectric no bank app is installed, so the click opens a WebActivity for its
         // download instead.
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -171,7 +182,7 @@
     }
 
     @Test
-    public void lakalaPaymaxUnpaidShowsCancelAndH5OpensThePayPage() throws Exception {
+    public void lakalaPaymaxUnpaidShowsCancelAndPaidReachesThePage() throws Exception {
         // In paymax mode the Alipay button goes through the Paymax SDK. While that SDK answers
         // unpaid, the toast is its cancel text and the page is not told.
         backend.payThroughLakala("paymax");
@@ -182,14 +193,26 @@
         PaymaxSDK.answerPaid(true);
         pay.findViewById(R.id.alipay_pay_tv).performClick();
         await(() -> "javascript:window.IsSuccessFailure()".equals(webView().getLastLoadedUrl()));
+    }
+
+    @Test
+    public void lakalaH5OpensThePayPageForAFreshOrder() throws Exception {
         // In h5 mode the server's reply carries a payment page address, and the activity opens it
         // as a new page under the "url" extra. The address is the host, then mall/pay/, then the
-        // order id.
+        // order id. The mode is set before the page asks to pay, so the order is new and unpaid
+        // and the dialog is the one just shown.
         backend.payThroughLakala("h5");
+        Dialog pay = pagePays("45.00");
+        // Nothing may have been started before the click, or the wait below would be met by it.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         pay.findViewById(R.id.wechat_pay_tv).performClick();
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(backend.host() + "mall/pay/" + orderId, page.getStringExtra("url"));
+        // Opening the payment page pays nothing yet: the order stays unpaid on the server, and the
+        // mall page is not told of a success.
+        assertEquals(false, backend.mallOrder(orderId).get("paid"));
+        assertNotEquals("javascript:window.IsSuccessFailure()", webView().getLastLoadedUrl());
     }
 
     @Test
